When a reconciliation is restored from a backup that carries no initial balance for the account or the statement, the balance simply stays at zero. Nobody can then tell a real opening balance of zero from one that was never in the backup, and backing the record up again writes the zero down as if it were known. After a restore, callers should be able to ask about each of the two balances separately. They should also be able to choose a backup that leaves out a balance still missing. Backups made the way they are today must not change.

The need comes from how fromJson treats the two initial balances. Each is read only when its key is present and not null, so an absent key leaves the current value alone. For a freshly created record that value is the zero balance the method comment mentions. Nothing else is noted, so the knowledge that the backup was silent about the balance is gone as soon as the method returns.

The loss becomes permanent in toJson. It puts accountInitialBalance and statementInitialBalance unconditionally, so a balance that was never known goes out as a plain zero. Whoever reads that second backup finds the key present and has every reason to trust it. For a reconciliation this matters more than for most values, because the opening balances are what the comparison between account and statement starts from.

Take a backup object with id 7 and statementInitialBalance 120.5 but no accountInitialBalance, read into a new record. Today the account balance is 0.0, the statement balance is 120.5, and toJson writes both keys. With the new lines the fields hold the same numbers, but lacksAccountInitialBalance answers true and lacksStatementInitialBalance answers false. Calling toJson(true) then leaves out accountInitialBalance and still writes 120.5, while toJson() writes both keys as it does now.

Compare an object that does carry accountInitialBalance with the value 0. The present lines leave the record with the same account balance as in the first case. Under the new lines the read clears the marker, so lacksAccountInitialBalance is false and toJson(true) writes the zero. That distinction is the whole point of the work.

I considered turning the balances into nullable Double fields, which would express absence directly. They are public primitives, though, and the database code puts them straight into its update values, so a null would travel into places that expect a number. A sentinel such as NaN is worse, since the comment on toJson already says a NaN balance stops the filling and gives back a partial object. Two private booleans beside the existing fields leave the numbers exactly as callers get them.

The markers have to be set before the reading begins, not in an else branch next to each balance. A non-numeric id stops reading at the very first key, long before the balances are reached, and an else branch would never run. So fromJson first assumes both balances are missing and clears each marker only after getDouble has returned. With an id of "abc" both questions are then answered true on a new record, which is right, because neither balance was taken from the backup. A balance that is itself unreadable ends the same way.

A marker on its own is not enough, because callers can assign the public fields directly. If a record is restored without an account balance and the user then enters 50, omitting the key on the next backup would throw away a real figure. Both query methods therefore also require the value to be zero still. The same condition covers a second fromJson on a record that already holds 50: the absent key keeps the 50, and the record is not reported as lacking it.

One ambiguity remains on purpose. If someone restores a record without a balance and then deliberately assigns 0, it still counts as missing, since assigning a public field leaves no trace. The cost is small, because a key left out by toJson(true) is read back into a new record as zero anyway. In the other direction, a record that never went through fromJson has both markers false, so its zeros are taken as genuine. That suits records built on screen or loaded from the database.

For writing, the choice is a parameter on toJson, and the method without arguments passes false. That keeps the default output identical, key for key, which matters because saved backups probably depend on it. Making omission the standard behaviour would be tidier in theory, but a consumer that insists on both keys would break, and whether one exists still has to be checked. I avoid names starting with get or is for the two queries, so that any bean-style mapping does not take them for stored properties.

A test should pin down four things. Reading an object without the account key gives true for the account and false for the statement, and a present zero gives false. A bad id on a new record gives true for both. After a restore without the key, toJson() still contains accountInitialBalance, toJson(true) does not, and assigning 50 brings it back into toJson(true). Finally, a new record that was never read writes both zeros in either mode. I also extend the comment on fromJson, because the method now records something even for keys that are absent.

@@ -32,6 +32,27 @@
   public long lastUpdated;
   public int active = 1;
   public String token;
+  /**
+   * Set by fromJson when the backup gave no readable value for the balance. They stay false for a
+   * record that was never read from a backup, so its zero balances count as real ones.
+   */
+  private boolean accountInitialBalanceMissing = false;
+  private boolean statementInitialBalanceMissing = false;
+
+  /**
+   * True when the last fromJson found no account balance and the field still holds 0. A balance
+   * assigned since then, other than 0, is a known one.
+   */
+  public final boolean lacksAccountInitialBalance() {
+    return this.accountInitialBalanceMissing && this.accountInitialBalance == 0.0d;
+  }
+
+  /**
+   * The same as lacksAccountInitialBalance, for the statement balance.
+   */
+  public final boolean lacksStatementInitialBalance() {
+    return this.statementInitialBalanceMissing && this.statementInitialBalance == 0.0d;
+  }
 
   /**
    * A null reconciliationNumber, note, customString or token is left out, since JSONObject.put
@@ -39,6 +60,15 @@
    * and returns the partial object.
    */
   public final JSONObject toJson() {
+    return toJson(false);
+  }
+
+  /**
+   * Writes the same object as toJson(), except that with omitMissingBalances an initial balance
+   * the record lacks is left out instead of being written as 0. The next fromJson can then still
+   * tell it from a real zero.
+   */
+  public final JSONObject toJson(boolean omitMissingBalances) {
     JSONObject json = new JSONObject();
     try {
       json.put("id", this.reconciliationId);
@@ -47,8 +77,12 @@
       json.put("statementId", this.statementId);
       json.put("accountId", this.accountId);
       json.put("filterOn", this.filterOn);
-      json.put("accountInitialBalance", this.accountInitialBalance);
-      json.put("statementInitialBalance", this.statementInitialBalance);
+      if (!omitMissingBalances || !lacksAccountInitialBalance()) {
+        json.put("accountInitialBalance", this.accountInitialBalance);
+      }
+      if (!omitMissingBalances || !lacksStatementInitialBalance()) {
+        json.put("statementInitialBalance", this.statementInitialBalance);
+      }
       json.put("startDate", this.startDate);
       json.put("endDate", this.endDate);
       json.put("note", this.note);
@@ -68,8 +102,13 @@
    * Only keys that are present and not null change a field, so an absent key keeps the current
    * value, including the defaults active = 1 and zero balances. A JSONException, such as a
    * non-numeric id, stops reading and leaves the fields already read in place.
+   * Each call also records anew whether the two initial balances were found, see
+   * lacksAccountInitialBalance and lacksStatementInitialBalance.
    */
   public final void fromJson(JSONObject json) {
+    // Assumed missing until read, so that an exception on an earlier key counts as missing too.
+    this.accountInitialBalanceMissing = true;
+    this.statementInitialBalanceMissing = true;
     try {
       if (!json.isNull("id")) {
         this.reconciliationId = json.getInt("id");
@@ -93,10 +132,12 @@
       }
       if (!json.isNull("accountInitialBalance")) {
         this.accountInitialBalance = json.getDouble("accountInitialBalance");
+        this.accountInitialBalanceMissing = false;
       }
 
       if (!json.isNull("statementInitialBalance")) {
         this.statementInitialBalance = json.getDouble("statementInitialBalance");
+        this.statementInitialBalanceMissing = false;
       }
       if (!json.isNull("startDate")) {
         this.startDate = json.getLong("startDate");
